When the SDK reports a map loading error whose type has no matching MapLoadingErrorType constant, the mapping throws and the SDK's own message, source id and tile are lost. It should still throw IllegalArgumentException, but the exception text should include those details, so the underlying loading failure can be diagnosed.

The mapping of MapLoadingError passes this.type.name straight to MapLoadingErrorType.valueOf while it builds the event. If the name has no constant, valueOf throws before the event exists, so message, sourceId and tileId never reach anyone. The resulting exception names only the enum and the missing constant. That is a poor result for this event in particular, because its whole purpose is to say what went wrong while the map was loading.

I want to keep IllegalArgumentException, since callers may already catch that type, and improve only what it carries. Substituting some existing constant would report a wrong error type as if it were true, and dropping the event would hide the failure completely. A small private extension on MapLoadingError can do the valueOf call, catch its exception and throw a new one with the SDK's details in the text and the first exception as the cause. I leave the render mode alone: its conversion can fail in the same way, but a finished frame carries no error message that would be lost.

Take a type named GLYPHS, assuming that the app enum lacks it, with message "Not found", a null sourceId and a null tileId. Today the exception says only that the enum has no constant GLYPHS. Afterwards it reads "Unknown map loading error type GLYPHS: Not found (sourceId=null, tile=null)". With sourceId "roads" and a tile with z 3, x 4 and y 2, the ending becomes "(sourceId=roads, tile=3/4/2)". A type that does have a constant gives the same MapLoadingErrorType as before, because valueOf is still what resolves it.

The exception text changes, so any code that compares it literally would notice, though that is unlikely. The tile text is built only in the failure path and must accept a null tileId. A test should pin down a known type, and, if the SDK has a type name that the app enum lacks, the exception's type, text and cause.

@@ -73,11 +73,27 @@
     MapLoadingErrorEvent(
         eventTimeMs = this.timestamp.time,
         applicationTimeMs = this.timestamp.time,
-        mapLoadingErrorType = MapLoadingErrorType.valueOf(this.type.name),
+        mapLoadingErrorType = this.mapErrorType(),
         message = this.message,
         sourceId = this.sourceId,
         tileEvent = this.tileId?.mapTileId(),
     )
+
+/**
+ * Matches the error type by name. The exception for an unknown name repeats the SDK's message,
+ * source id and tile, because the event that would have carried them is never created.
+ */
+private fun MapLoadingError.mapErrorType(): MapLoadingErrorType =
+    try {
+        MapLoadingErrorType.valueOf(this.type.name)
+    } catch (e: IllegalArgumentException) {
+        val tile = this.tileId?.let { "${it.z}/${it.x}/${it.y}" }
+        throw IllegalArgumentException(
+            "Unknown map loading error type ${this.type.name}: ${this.message} " +
+                "(sourceId=${this.sourceId}, tile=$tile)",
+            e,
+        )
+    }
 
 /**
  * The render mode is matched by name, so an SDK mode missing from RenderMode makes valueOf throw.
